Detaching from a WebView only undoes half of what attaching does: the view client is disconnected, but our chrome client wrapper stays installed for the rest of the WebView's life. Detach also runs on whatever thread calls it, although attach takes care to use the main thread, and a detach can overtake an attach that is still waiting there.

After a detach, the WebView should have its earlier chrome client back, or none if it had none. A chrome client the app has set since then must be left alone. Detach calls from other threads should take effect on the main thread, and the latest request for a WebView should win. Hooking must not keep WebViews alive.

At present detach reads the view client with getWebViewClientCompat and passes it to disconnect. The comment beside that call says outright that the chrome client wrapper stays in place. Attach, however, installs a LegacyWebChromeClient around whatever client it finds. A WebView that has been detached therefore still sends its chrome callbacks through our wrapper, which is not what a caller of detach expects.

The second weakness is the thread. Attach checks UiThread.isOnMainThread() and posts to the main looper when the check fails, while detach does its work directly on the calling thread. WebView methods are meant for the main thread, and the platform throws when a modern app calls them from another one. getWebViewClientCompat probably ends in such a method, so a background detach most likely lands in the catch block, logs ERROR_REMOVING_INJECTION_FROM_WEBVIEW and leaves the hook in place.

Ordering is the third problem, and it would remain if I only copied the thread check into detach. Suppose a worker thread calls attach, which posts injectViews, and the main thread calls detach before that message runs. Detach finds nothing of ours to undo, then the posted injection runs and the WebView ends up hooked after its last request was to be unhooked. I want the latest request to win, so a new request has to drop the one still waiting for the same WebView.

Handler already offers what I need for that. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, comparing it by identity. If I use the WebView itself as the token, one helper can serve both attach and detach: it clears what is pending for that WebView, then runs the action directly or posts it. The opposite order works too. When a posted detach is followed by an attach, the removal is dropped, and the injection finds the LegacyWebChromeClient still there and skips it.

To put the earlier chrome client back, I have to know which client it was. Asking the wrapper for it would be the shortest way, but I don't know that LegacyWebChromeClient offers such access, and this should stay within the injector. So I record the pair when the wrapper is installed, in a map keyed by WebView. The record is written after setWebChromeClientCompat returns, so a failed installation leaves no record behind. Both injection and removal now run on the main thread, so the map needs no locking.

The map must not leak. A WeakHashMap holds its keys weakly but its values strongly, and an app's chrome client very often refers to an activity that owns the WebView. A strong reference in the value would then keep the key alive forever. For that reason both the wrapper and the earlier client sit behind WeakReference. While the wrapper is installed, the WebView keeps it alive, and the wrapper probably keeps the client it was constructed with, since it needs that client to delegate. I also cover the case where that assumption fails: if there was an earlier client but its reference has been cleared, I leave the wrapper installed and do not set null over it.

Restoring must also respect what the app did in the meantime. I compare the current chrome client with the recorded wrapper by identity and only act when they are the same object. If the wrapper's own reference is already cleared, it can't be the installed client, so there is nothing to undo. For the restoring call I use WebView.setWebChromeClient directly, because the platform method accepts null, and I can't be sure that setWebChromeClientCompat does.

Take a WebView whose chrome client is appClient, with attach and then detach called on the main thread. Under the present lines the chrome client is a LegacyWebChromeClient around appClient after both calls. Under the new lines it is appClient again, and a later attach wraps it afresh. If the WebView had no chrome client, the recorded original is null and detach sets null. If the app installs otherClient between the two calls, the identity check fails and otherClient stays.

The chrome client goes back first, in a function with its own try and catch, so a failure there is logged under the existing removal event and does not stop the view client from being disconnected. The way the view client is disconnected stays as it is. One thing callers can notice is that detach from a worker thread now returns before the work is done, just as attach already does. A detach with no record leaves the chrome client untouched, so calling it twice is harmless. The header comment also has to change, because it only speaks of undoing the view-client hook.

Tests should pin down the restored client for both a set and an absent original, and the case where the app has replaced the wrapper. With a paused main looper they should also call attach from a worker and then detach on the main thread, run the looper, and check that no wrapper is installed. The reverse order, a worker detach followed by a main-thread attach, should leave the wrapper in place.

@@ -1,8 +1,8 @@
 /*
  * Hooks a WebView by replacing its chrome client and view client with wrappers around whatever
- * clients it already has, and undoes the view-client hook on detach. Attaching runs the
- * replacement on the main thread and is skipped entirely below API 26; every failure is logged
- * instead of thrown.
+ * clients it already has, and undoes both hooks on detach. Both run on the main thread, where the
+ * latest request for a WebView replaces one that is still waiting. Attaching is skipped entirely
+ * below API 26; every failure is logged instead of thrown.
  */
 package app.webview
 
@@ -10,33 +10,61 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util.UiThread
 import com.quatato.Services
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import store.disconnect
 
 object ViewClientInjector : WebViewHook {
+
+    // An installed chrome client wrapper and the client it replaced; original is null if the
+    // WebView had none. Both are weak, as a client often refers back to its WebView and would
+    // otherwise keep the map entry alive.
+    private class ChromeHook(
+        val wrapper: WeakReference<LegacyWebChromeClient>,
+        val original: WeakReference<WebChromeClient>?
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread.
+    private val chromeHooks = WeakHashMap<WebView, ChromeHook>()
 
     @SuppressLint("ObsoleteSdkInt")
     override fun attach(webView: WebView) {
         // N_MR1 is API 25, so only API 26 and later are hooked; reading the current clients back
         // from a WebView is only available from API 26.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (UiThread.isOnMainThread()) {
-                injectViews(webView)
-            } else {
-                // We need to ensure that injecting the view client occurs on the UI thread.
-                Handler(Looper.getMainLooper()).post { injectViews(webView) }
-            }
+            // We need to ensure that injecting the view client occurs on the UI thread.
+            runOnMainThread(webView) { injectViews(webView) }
         }
     }
 
     override fun detach(webView: WebView) {
+        runOnMainThread(webView) { removeViews(webView) }
+    }
+
+    // The WebView is the token of a posted action, so that a new request can drop an earlier one
+    // for the same WebView that has not run yet.
+    private fun runOnMainThread(webView: WebView, action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(webView)
+        if (UiThread.isOnMainThread()) {
+            action()
+        } else {
+            mainHandler.postAtTime({ action() }, webView, SystemClock.uptimeMillis())
+        }
+    }
+
+    // Restores the WebView's chrome client and disconnects its view client.
+    private fun removeViews(webView: WebView) {
+        restoreChromeClient(webView)
         try {
             val client: WebViewClient? = getWebViewClientCompat(webView)
-            // Only the view client is disconnected; the chrome client wrapper stays in place.
             disconnect(client)
         } catch (e: Exception) {
             Services.getLogger().log(WebViewInjectionEvent.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
@@ -61,11 +89,29 @@
             if (wc !is LegacyWebChromeClient) {
                 val wrapper = LegacyWebChromeClient(wc)
                 setWebChromeClientCompat(webView, wrapper)
+                chromeHooks[webView] =
+                    ChromeHook(WeakReference(wrapper), wc?.let { WeakReference(it) })
             }
         } catch (e: NoSuchMethodError) {
             Services.getLogger().log(WebViewInjectionEvent.ERROR_INJECTING_CHROME_CLIENT, e)
         } catch (e: Exception) {
             Services.getLogger().log(WebViewInjectionEvent.ERROR_INJECTING_CHROME_CLIENT, e)
+        }
+    }
+
+    private fun restoreChromeClient(webView: WebView) {
+        val hook = chromeHooks.remove(webView) ?: return
+        try {
+            val wrapper = hook.wrapper.get() ?: return
+            // Leaves a chrome client alone that the app has set since the wrapper was installed.
+            if (getWebChromeClientCompat(webView) !== wrapper) return
+            val original = hook.original?.get()
+            // Keeps the wrapper if there was a client but it is no longer reachable from here.
+            if (hook.original == null || original != null) {
+                webView.setWebChromeClient(original)
+            }
+        } catch (e: Exception) {
+            Services.getLogger().log(WebViewInjectionEvent.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
         }
     }
 
